This hashtable keeps every value put under a key, in order, but there is no proper way to read them back. When a key holds one value, get unwraps and de-entitizes it. When it holds several, such as a request parameter or header that appears more than once, get hands back the stored list itself. That list still holds the entitized strings and array elements, so callers see encoded text and can change the table's contents. Callers need a way to read all values for a key, decoded and in insertion order, plus a cheap way to ask how many there are.

The class stores a LinkedList per key. put creates the list on first use and appends each value after encoding it. A String goes through APXMLObject.characterEntityEncode, an array has its String elements encoded in place, and anything else is taken as an XMLObject and appended unchanged. On the way out, get only decodes when the list holds exactly one element. In that case it unwraps the element, decodes a String, and clones and decodes an Object[]. Otherwise it falls through with the List itself as value. A LinkedList is neither a String nor an array, so neither of the later branches applies, and the raw list is returned.

That fall-through is the gap. One kind of caller puts a parameter, a cookie and a header into one table under their names, so a name that occurs twice is normal there. Suppose "x" is put with "a<b" and then with "c". get("x") returns the internal LinkedList holding the encoded form of "a<b", probably "a&lt;b", and "c". The caller gets encoded text instead of what it stored. It also holds a live reference to the table's own list, so any add or remove it does changes the table behind the synchronized put.

I do not want to change what get returns for multi-valued keys. Other code, probably the XML serialisation in the superclass or its users, may rely on getting the List there and walking it. Returning something else would quietly break that. So get keeps its contract, and a separate read path serves callers that want every value. getAll(key) returns every value for the key in insertion order, each decoded the way get decodes a single value. getValueCount(key) returns how many values the key holds. getValueCount is cheap, and it tells whether get will unwrap or hand back a list without building a decoded copy first.

The decoding rules already sit inline in get. Duplicating them in getAll invites drift, for example one path cloning arrays and the other decoding the stored array in place. So I pull them into a private decodeValue(Object). It de-entitizes a String, clones an Object[] and decodes the clone, and returns anything else unchanged. get then unwraps a single-element list and passes whatever it has to decodeValue. I checked that this keeps get identical. A single String element was decoded and returned, and it still is. A single non-array, non-String element was returned as is, and decodeValue returns it as is. A single array element dropped through to the clone-and-decode branch, and that is exactly decodeValue's array branch, including the case of a primitive array. That array is not cloned, and decodeArray changes nothing in it because no element is a String. A multi-valued list and an empty list pass through decodeValue untouched, as before.

getAll reads the stored list through the existing private getList. That is a cast of super.get, which is probably a plain lookup, as get itself already assumes. It builds a fresh ArrayList of decoded values and wraps it with Collections.unmodifiableList. A copy is needed anyway because the strings have to be decoded. Making it unmodifiable tells callers that adding to it does nothing to the table. Under the new method, the "x" example gives ["a<b", "c"]. Calling get("x") afterwards still returns the stored list unchanged, because getAll never writes back.

For an absent key, getList returns null. getAll then returns Collections.EMPTY_LIST instead of null, so a caller can loop without a check. getValueCount returns 0. That distinguishes a missing key from a present one without a separate containsKey call, except after a put of a null value, which stores an empty list before it throws. A null key goes to the Hashtable lookup and probably throws there as get already does, and I keep that rather than invent a different rule.

Both new methods are synchronized. put is synchronized and appends to the same LinkedList, so iterating it in getAll while another thread puts could otherwise throw a ConcurrentModificationException. Taking the table's own monitor for the short copy is the simplest guarantee, and it matches the lock that Hashtable and put already use. get stays unsynchronized as it is now. It reads only one element of a list that never shrinks, and changing its locking is not part of this work.

Arrays need some care. put encodes String elements in place, so the stored array is entitized. get decodes a clone so that repeated reads keep working. getAll goes through the same decodeValue, so each array in its result is a decoded copy, and the stored array stays entitized. Elements that are not Strings pass through unchanged, as in convertArray. Non-String values like cookies or XMLObjects go into the result list by reference, which matches what get does for them.

put has a branch for traceEnabled that adds an encoded String and returns early. It stores the same encoded value as the normal path, so getAll sees the same data either way. I leave put alone.

The imports need ArrayList and Collections. The class comment gets a short paragraph saying that all values are kept in order and can be read back decoded with their count. The get comment now says plainly what happens for a key with several values, that the stored list comes back still entitized, and points to getAll. Before this the comment was silent about that case.

The raw types follow the file's existing style, which uses List without generics throughout. The for-each loop over a raw List yields Object, which is what decodeValue takes. The file already relies on Java 5 through @Override, so the enhanced for loop fits.

A test should pin several things. Two puts of "a<b" and "c&d" under one key give getAll equal to ["a<b", "c&d"] and getValueCount equal to 2. get on that key still returns a List of size 2. A single put still makes get return the decoded string as the existing test expects, and getAll returns a one-element list. A String array put under a key is returned decoded by getAll, and a later get still returns the decoded array, which shows the stored copy was not decoded in place. An unknown key gives an empty list and a count of 0. Calling add on the result of getAll throws UnsupportedOperationException.

The existing assertions remain true. get on a single string and on a single-element string array goes through the same decodeValue logic as before, so "a<b&c" and {"a<b"} come back unchanged.

@@ -3,6 +3,8 @@
 import com.mitebex.foundation.xml.APXMLObject;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,6 +17,10 @@
  * the hashtable upon a set and is automatically de-entitized when out upon 
  * a get.
  * 
+ * <p>Every value put for a key is kept in insertion order. Besides
+ * {@link #get(Object)}, which unwraps a key holding a single value, all the
+ * values of a key can be read back de-entitized, together with their count.
+ * 
  * 
  */
 public class XMLOrderedListHashtable extends XMLHashtable {
@@ -57,6 +63,9 @@
 	 * <p>If the element is a String, it also de-entitizes character data
 	 * within the string; Strings within an array are de-entitized in a copy
 	 * of the array, so the stored array stays entitized.
+	 * <p>A key holding several values yields the stored list itself, whose
+	 * character data is still entitized; use {@link #getAll(Object)} to read
+	 * those values de-entitized.
 	 * 
 	 * @param key
 	 * 
@@ -69,24 +78,46 @@
 			if(value instanceof List && ((List)value).size() == 1) {
 				// single value
 				value = ((List) value).get(0);
-				if(value instanceof String) {
-					value = APXMLObject.characterEntityDecode((String)value);
-					return value;
-				} else if(!value.getClass().isArray()) {
-					// must be an XMLObject, therefore return value
-					return value;
-				}
-			} // else must be an array or have multiple values, therefore drop out
-			if(value instanceof String) {
-				value = APXMLObject.characterEntityDecode((String)value);
-			}
-			// else must be an XMLObject, therefore drop out and return value
-			if (value.getClass().isArray()) {
-				if (value instanceof Object[]) value = ((Object[]) value).clone();
-				decodeArray(value);
-			}			
+			} // else must have multiple values, therefore the list is returned as stored
+			value = this.decodeValue(value);
 		}
 		return value;
+	}
+
+	/**
+	 * <p>Returns every value stored for the specified key, in the order in
+	 * which they were put. Strings are de-entitized and arrays are returned
+	 * as de-entitized copies, exactly as {@link #get(Object)} does for a key
+	 * holding a single value; the stored values stay entitized.
+	 * 
+	 * @param key
+	 * 
+	 * @return an unmodifiable list of the values belonging to key, empty if
+	 *         the key is not present.
+	 */
+	public synchronized List getAll(Object key) {
+		List list = this.getList(key);
+		if(list == null) {
+			return Collections.EMPTY_LIST;
+		}
+		List values = new ArrayList(list.size());
+		for(Object element : list) {
+			values.add(this.decodeValue(element));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * <p>Returns the number of values stored for the specified key.
+	 * 
+	 * @param key
+	 * 
+	 * @return the number of values belonging to key, <code>0</code> if the
+	 *         key is not present.
+	 */
+	public synchronized int getValueCount(Object key) {
+		List list = this.getList(key);
+		return list == null ? 0 : list.size();
 	}
 
 	/**
@@ -136,6 +167,19 @@
 
 	private void decodeArray(Object array) {
 		this.convertArray(array, false);
+	}
+
+	private Object decodeValue(Object value) {
+		if(value instanceof String) {
+			return APXMLObject.characterEntityDecode((String)value);
+		}
+		if(value.getClass().isArray()) {
+			// decode a copy so the stored array stays entitized
+			if(value instanceof Object[]) value = ((Object[]) value).clone();
+			decodeArray(value);
+		}
+		// else must be an XMLObject or a list of values, therefore return as is
+		return value;
 	}
 
 	private void convertArray(Object array, boolean encode) {
